The start and end date pickers each offer every date from 1945 up to today, ignoring the other field. A user can pick an end on or before the chosen start, and only learns on save that it is rejected. Each picker should offer only dates the save will accept.

Both pickers build their range the same way. The lower bound is 1 February 1945, because month index 1 is February, and the upper bound is today, taken from nowCal. The current value of the other field plays no part. On save, getInputValue parses the start and any end other than "至今" as yyyy-MM-dd. It rejects the save with "结束时间不能小于开始时间" whenever endCompare <= startCompare, so an end on the same day as the start also fails. Today the picker lets the user make a choice that the form always refuses.

The fields already hold dashed text when a date is present. initView turns dots into dashes, and getTime formats yyyy-MM-dd. Each picker already parses its own field only when it contains a dash, and I parse the other field the same way. In the end picker, a dated start field raises the lower bound to the day after the start. In the start picker, a dated end field lowers the upper bound to the day before the end. That matches the strict comparison in getInputValue. "至今" contains no dash, so an open-ended end leaves the start picker capped at today, as it is now. I use clear() before setting year, month and day so the bound sits at midnight. Without that it would carry the current time of day, and comparing it with nowCal could wrongly drop a valid bound of today. I also update the comments on the start picker, because today is now only the default upper bound.

There are edge cases. If the start is today, the day after it would lie beyond today, so I keep the 1945 lower bound rather than build an inverted range. If the end field somehow held a date on or before 1 February 1945, the shifted bound would fall below the lower one, so it is ignored. If a field already holds a date outside the new range, the picker probably clamps to the nearest allowed date. A test should check that the end picker starts at the day after a dated start, and that "至今" leaves the start picker ending today.

Take a start of 2020-03-05. The end picker used to range from 1945-02-01 to today, so choosing 2020-03-01 filled the field and then failed on save. Now its range begins at 2020-03-06. With an end of 2021-01-10, the start picker now stops at 2021-01-09.

@@ -225,7 +225,8 @@
 
     /**
      * Opens a year-month-day picker that starts on the date already in the start field and allows
-     * dates from 1 February 1945 up to today; a pick writes yyyy-MM-dd text through getTime.
+     * dates from 1 February 1945 up to today, or up to the day before a dated end field; a pick
+     * writes yyyy-MM-dd text through getTime.
      */
     private void SelectStartTime() {
 //创建一个日历，用来存放系统时间
@@ -249,8 +250,21 @@
         startDate.set(1945, 1, 1);
 //设置结束日期
         Calendar endDate = Calendar.getInstance();
-        // Today's date is the upper bound, so no future start date can be picked.
+        // Today's date is the default upper bound, so no future start date can be picked.
         endDate.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
+        // A dated end field lowers the bound to the day before it, because getInputValue rejects an
+        // end that is not after the start; "至今" has no dash and keeps today.
+        String endtime = tv_endTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(endtime) && endtime.indexOf("-") >= 0) {
+            String[] endSplit = endtime.split("-");
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.clear();
+            maxDate.set(Integer.parseInt(endSplit[0]), Integer.parseInt(endSplit[1]) - 1, Integer.parseInt(endSplit[2]));
+            maxDate.add(Calendar.DAY_OF_MONTH, -1);
+            if (!maxDate.before(startDate)) {
+                endDate = maxDate;
+            }
+        }
 //设置选择器时间
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -313,6 +327,18 @@
         }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1945, 1, 1);
+        // A dated start field raises the bound to the day after it, unless that day is after today.
+        String startime = tv_startTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(startime) && startime.indexOf("-") >= 0) {
+            String[] startSplit = startime.split("-");
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(Integer.parseInt(startSplit[0]), Integer.parseInt(startSplit[1]) - 1, Integer.parseInt(startSplit[2]));
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+            if (!minDate.after(nowCal)) {
+                startDate = minDate;
+            }
+        }
 //设置结束日期
         Calendar endDate = Calendar.getInstance();
         endDate.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
